The withdraw help dialog always asks for the full height taken from its dimension resource, however tall the screen is. In landscape, in split screen or on a short device, that can be more than the window can show. The lower part of the help is then cut off, with no way to reach it.

The dialog should never be taller than the space available, and all of its content should stay reachable. This should also hold when the screen size changes while the dialog is open. Where the full height fits comfortably, the dialog should look as it does today.

getWindowHeight returns the value of R.dimen.qb_px_449 converted to pixels, and nothing else. It never looks at how much vertical space exists. The height is right on a tall portrait screen and is simply a request that cannot be met on a short one. getContentView returns mViewBinding.root directly, so nothing at this level can scroll when the window ends up smaller than the layout expects.

As far as I know the platform, a dialog window with an explicit pixel height has its content measured at exactly that height, while the window itself is kept inside the display. The content is therefore laid out at the requested size and the excess is clipped. The class comment says a close button dismisses the dialog. If that button sits near the bottom, which is probable but has to be checked in the layout, it is among the things that disappear.

A numeric example makes this concrete. Assume a density of 2, a landscape height of 720 pixels, and a dimension that resolves to 898 pixels. Today getWindowHeight returns 898, so at least 178 pixels of content have no place on the screen. The system bars make the real loss larger.

The first half of the fix is to limit the requested height. I take heightPixels from the display metrics and subtract a margin of 24dp at the top and at the bottom, then return the smaller of that result and the designed height. In the example each margin is 48 pixels, so 720 minus 96 leaves 624, and getWindowHeight returns 624 instead of 898. With a portrait height of 1600 pixels the available height is 1504, and the result is still 898.

The margin is there because heightPixels can include the area behind the status bar, where a normal dialog window does not extend. Since getGravity returns Gravity.CENTER, equal margins on both sides fit the way the dialog is placed. An alternative is to ask the activity's decor view for its visible frame. That frame also shrinks while the keyboard is open, so the dialog's size would depend on whether an input happened to have focus, and I prefer the steadier value.

The metrics should come from the activity rather than from BaseApp.gContext. In split screen the activity's resources describe its own window, whereas the application's resources may describe something larger. I keep BaseApp.gContext only as the fallback for when no activity is attached, so that getWindowHeight can still be called at any point, as it can be now.

Limiting the height alone is not enough, because it would only squeeze the same layout into less room. In the example 274 pixels would still be missing. The second half is therefore to make the content scroll while it keeps its designed height. Changing the layout resource would be another route, but the dialog already decides its size in code, and keeping the window height and the content height next to each other makes it easier to see that they agree.

One detail of ScrollView matters here. It measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If I put the binding root straight into it, the root would collapse to its natural height, and the normal appearance could change. A FrameLayout between the two solves this, because it honours the exact height in the params of its own child. The root then gets the full window width and the designed height, which are the sizes it is meant to have today.

When everything fits, the scroll container and the content have the same height, so there is nothing to scroll. By default a ScrollView may still show an overscroll effect on a drag, which would be a visible difference. Setting overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS avoids it. Taps should still reach the text and its tappable part, because a ScrollView only takes over a gesture once it becomes a vertical drag. That is worth checking by hand, since the text uses its own movement method.

The size also has to follow changes while the dialog is open. shouldApplyWindowOnStart returns true, which suggests that the base class applies the size once at start. If the activity is recreated on rotation, that is sufficient. If it handles the configuration change itself, the old size would remain, so I override onConfigurationChanged, refresh the content height and call setLayout on the dialog's window. Without a dialog window there is nothing to resize, and the method returns early.

I leave the width as it is. A window narrower than the designed width is a separate question, because the text would wrap differently and the content would need a different height. UserWithdrawActivity creates the dialog with its empty constructor and shows it through supportFragmentManager, and neither step changes. A screen where the designed height fits only without the margins does get a slightly shorter, scrolling dialog, which I accept in exchange for staying clear of the system bars.

A test should pin down the height for both examples: 624 for a 720-pixel window and 898 for a 1600-pixel one, at a density of 2 and a dimension of 898. A UI test in landscape should scroll to the end of the content and tap the close button. A further check should resize the window while the dialog is open and confirm that its height follows. The class comment, which speaks of a fixed size, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Help dialog for the withdraw screen: a centered dialog with a fixed size from dimension
- * resources, whose text joins three string resources with the middle one colored and tappable.
+ * Help dialog for the withdraw screen: a centered dialog sized from dimension resources. Its height
+ * is limited to what the screen can show, and the content scrolls when it does not fit.
+ * The text joins three string resources with the middle one colored and tappable.
  * Tapping that middle part copies a fixed link string to the system clipboard and shows a toast.
  * The close button dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.base.core.BaseApp
 import com.base.core.utils.ResUtils
 import com.base.ui.baseview.BaseDialogFragment
@@ -28,6 +32,13 @@
  * 提现帮帮
  */
 class UserWithdrawHelpDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Space kept free above and below the dialog, so that it stays clear of the system bars.
+         */
+        private const val WINDOW_VERTICAL_MARGIN_DP = 24
+    }
+
     private lateinit var mViewBinding: UserDialogFragmentWithdrawHelpBinding
     /**
      * Fetched again on each copy rather than when the dialog is created.
@@ -49,9 +60,21 @@
         BellToast.showToast(ResUtils.getText(R.string.common_copy_success))
     }
 
-    override fun getWindowHeight(): Int {
+    /**
+     * Height the layout is designed for, whether or not the screen can show all of it.
+     */
+    private fun getDesignedContentHeight(): Int {
         // getDimension returns pixels as a float; toInt truncates any fraction.
         return BaseApp.gContext.resources.getDimension(R.dimen.qb_px_449).toInt()
+    }
+
+    override fun getWindowHeight(): Int {
+        // The activity's metrics describe its own window, which in split screen is smaller than
+        // the display.
+        val metrics = (activity ?: BaseApp.gContext).resources.displayMetrics
+        val margin = (WINDOW_VERTICAL_MARGIN_DP * metrics.density).toInt()
+        val availableHeight = metrics.heightPixels - 2 * margin
+        return minOf(getDesignedContentHeight(), availableHeight)
     }
 
     override fun getWindowWidth(): Int {
@@ -60,7 +83,31 @@
 
     override fun getContentView(): View {
         mViewBinding = UserDialogFragmentWithdrawHelpBinding.inflate(layoutInflater)
-        return mViewBinding.root
+        return wrapInScrollView(mViewBinding.root)
+    }
+
+    /**
+     * Keeps the content at its designed height and lets it scroll when the window is shorter.
+     */
+    private fun wrapInScrollView(content: View): View {
+        // ScrollView ignores a fixed height on its direct child, so the content gets its height
+        // from a frame in between.
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getDesignedContentHeight())
+        )
+        val scrollView = ScrollView(content.context)
+        // No overscroll effect when the whole content fits.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            frame,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun setListener() {
@@ -74,6 +121,17 @@
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity is not recreated, the open dialog has to take the new size here.
+        val window = dialog?.window ?: return
+        val content = mViewBinding.root
+        val params = content.layoutParams
+        params.height = getDesignedContentHeight()
+        content.layoutParams = params
+        window.setLayout(getWindowWidth(), getWindowHeight())
     }
 
     override fun shouldApplyWindowOnStart(): Boolean {
